Tapping voice clips can leave playback in a broken state. A clip that fails while resuming is followed by a stray player that is never prepared. A normal resume calls start twice. A clip whose player has disappeared while paused is started without being prepared. In the pause branch a missing player leaves the toggle stuck, so every tap only resets the image, and a failed pause posts the image-restore message twice. A previous clip that is in a bad state can throw from its pause and kill the thread. Every tap should leave a consistent idle, playing or paused state.

The thread toggles one clip using shared state on the activity: mediaPlayer, currentImage, isStarted, isPaused and errorCount. isStarted true means the next tap plays, and false means it pauses. isPaused says whether that play should resume the existing player instead of building a new one. Every weakness I want to address comes down to the same thing. Some path through run() leaves those fields in a combination that the next tap misreads, or touches the player in a state it cannot handle.

The first spot is the switch to a different image. When currentImage differs from the tapped view and a player exists, the code sets isStarted to true and calls mediaPlayer.pause() with no protection. If the previous player has ended up in an error state, pause() throws IllegalStateException. That exception is not caught anywhere in run(), so the worker thread dies with isStarted already flipped and currentImage still pointing at the old view. On Android an uncaught exception on a worker thread probably brings the process down. I want that pause wrapped. If it fails, the old player is dropped by setting mediaPlayer to null and the method carries on. The play branch below already handles a null player by creating one, so nothing else has to change for that case.

The second spot is the block commented as a second creation attempt. It is reached in two ways. One is when the fresh creation just above returned null. The other is when isPaused is true but mediaPlayer is null, because the fresh creation only runs when isPaused is false. In the second case the code creates a new player and posts message 6, but isPaused stays true. The try block then takes the resume branch and calls start() on a player that was never prepared, which fails with IllegalStateException. Clearing isPaused inside that block sends the new player down the prepare-and-start path, which is what an unprepared player needs. The comment claims the block is only a second attempt. That is not true, so it has to say what the block really covers. The part about it being the only sender of message 6 stays.

The give-up block right after it resets isStarted and errorCount but leaves isPaused alone. With the previous fix isPaused is already false there in practice, but the block is meant to return to idle. I want it to say so explicitly by clearing isPaused too, so idle always means isStarted true and isPaused false.

The biggest problem sits in the try, the catches, and the fallback block after them. The fallback runs when errorCount is positive or isPaused is true. Take a normal resume: isStarted true, isPaused true, player present. The try calls start() and posts message 7. Then the fallback condition is true because isPaused is still true, so it clears isPaused and calls start() a second time. The second start is redundant at best. The fix is to clear isPaused right after the resume start in the try. Then the fallback has no reason to test isPaused at all, and its condition becomes errorCount > 0 alone.

Now take a resume whose start() throws IllegalStateException. The catch nulls mediaPlayer, sets isStarted true, zeroes errorCount and posts message 9, but does not return. Execution falls into the fallback, whose condition is true because isPaused is still true. It finds mediaPlayer null, creates a fresh player without preparing it, posts message 8 and clears isPaused. The final state is isStarted true, isPaused false, and an unprepared player sitting in mediaPlayer. The next tap creates yet another player over it. Both catch blocks should clear isPaused and return, since a failed prepare or start leaves nothing worth continuing with. The fresh path already behaved correctly after a failure only because errorCount was zeroed and isPaused was false. The explicit return makes that true for both paths.

I keep the two catch blocks separate rather than folding them into one. They carry distinct log markers, and merging them is not part of this fix. After the returns, the fallback's else branch that creates a player and posts message 8 can no longer be reached from a failed try, because mediaPlayer cannot be null at that point any more. I leave that branch in place. It is cheap, and errorCount may well be raised elsewhere in ways I have not traced. The fallback's comment has to change so it no longer says a pause leads there.

The comment above the try also describes the paused path. I extend it so that it says the paused flag is cleared on resume and that any failure ends the thread in the idle state.

The last spot is the pause branch. When isStarted is false and mediaPlayer is null, the code does nothing but post message 9. isStarted stays false, so every later tap lands in the same branch again and nothing can ever play. The player can probably go missing this way when the error listener or some other path discards it, and the branch has to cope. I add an else that sets isStarted to true and isPaused to false, so the next tap plays. Separately, when pause() throws, the catch posts message 9 and then the unconditional send after the if posts it again. I drop the send inside the catch, so the image-restore message goes out exactly once in this branch, and the catch also clears isPaused. The handler still receives message 9 for this view in every case, just not twice. Its comment gets corrected to say exactly once.

I considered moving all of this into a small helper that resets to idle. That would touch many lines that do not need changing, and the file's style is to spell each field assignment out at the spot where it happens. So I keep the assignments inline. I also considered releasing the abandoned player instead of only nulling it. Nothing in this file releases players today, so I leave lifecycle cleanup out of this change.

Two examples show the difference. A tap that resumes a paused clip with a healthy player currently gives start, message 7, then start again, and leaves isPaused false. With the change it gives start once, isPaused false, message 7, and the fallback is skipped. A tap on a paused clip whose start throws currently ends with isStarted true, isPaused false, message 9, message 8 and a fresh unprepared player. With the change it ends with isStarted true, isPaused false, mediaPlayer null, one message 9, and no further work. A tap in the pause branch with no player currently leaves isStarted false. Now it leaves isStarted true, so the next tap plays.

Tests should pin these down by driving run() with a stubbed playerManager and handler. A resume must call start exactly once. A resume that throws must leave mediaPlayer null with both flags at idle and post no message 8. A paused state with a null player must prepare before start. A null player in the pause branch must restore isStarted to true and post message 9 once. A pause that throws during an image switch must not escape run().

Nothing here changes message codes, the listeners' arguments or the constructor. The completion, prepared and error listeners keep receiving this thread and the same image view.

@@ -30,7 +30,14 @@
 						9,
 						owner.owner.currentImage));
 				owner.owner.isStarted = true;
-				owner.owner.mediaPlayer.pause();
+				try {
+					// The previous player may already be in an error state; a failed pause must
+					// not kill this thread, the player is simply dropped and recreated below.
+					owner.owner.mediaPlayer.pause();
+				} catch (Exception e) {
+					Log.e(owner.owner.tag, "录音播放---18");
+					owner.owner.mediaPlayer = null;
+				}
 				owner.owner.isPaused = false;
 				owner.owner.currentImage = imageView;
 				Log.i("", "进来了");
@@ -50,19 +57,24 @@
 						owner.owner.context, path);
 			}
 
-			// This is a second creation attempt. It is the only path that posts message 6.
+			// Reached after a failed first creation, or when a paused player has gone missing.
+			// Either way the player made here is unprepared, so the paused flag is cleared and it
+			// takes the prepare path below instead of the resume path. It is the only path that
+			// posts message 6.
 			if (owner.owner.mediaPlayer == null) {
 				Log.e(owner.owner.tag, "录音播放---3");
 				Log.d(owner.owner.tag, "if (mPlayer == null)");
+				owner.owner.isPaused = false;
 				owner.owner.mediaPlayer = owner.owner.playerManager.createPlayer(
 						owner.owner.context, path);
 				owner.owner.handler.sendMessage(owner.owner.handler.obtainMessage(
 						6, imageView));
 			}
-			// If creation still fails, the state returns to idle, message 9 restores the image,
-			// and the thread stops.
+			// If creation still fails, the state returns to idle (neither started nor paused),
+			// message 9 restores the image, and the thread stops.
 			if (owner.owner.mediaPlayer == null) {
 				owner.owner.isStarted = true;
+				owner.owner.isPaused = false;
 				owner.owner.errorCount = 0;
 				owner.owner.handler.sendMessage(owner.owner.handler.obtainMessage(
 						9, imageView));
@@ -81,7 +93,8 @@
 							imageView));
 			try {
 				// A fresh player is prepared synchronously on this thread and started. A paused
-				// one is simply restarted, and message 7 is posted.
+				// one is simply restarted, its paused flag is cleared, and message 7 is posted.
+				// Any failure leaves the state idle and ends the thread.
 				if (!owner.owner.isPaused) {
 					Log.d(owner.owner.tag, "not isPause");
 					Log.e(owner.owner.tag, "录音播放---7");
@@ -92,6 +105,8 @@
 					Log.d(owner.owner.tag, "isPause");
 					Log.e(owner.owner.tag, "录音播放---8");
 					owner.owner.mediaPlayer.start();
+					// The resume is done here, so the fallback below does not start it twice.
+					owner.owner.isPaused = false;
 					owner.owner.handler.sendMessage(owner.owner.handler.obtainMessage(
 							7, imageView));
 
@@ -100,23 +115,29 @@
 				Log.e(owner.owner.tag, "录音播放---9");
 				owner.owner.mediaPlayer = null;
 				owner.owner.isStarted = true;
+				owner.owner.isPaused = false;
 				owner.owner.errorCount = 0;
 				owner.owner.handler
 						.sendMessage(owner.owner.handler.obtainMessage(
 								9, imageView));
+				// Nothing usable is left; stop here so the fallback below does not create a
+				// player that is never prepared.
+				return;
 			} catch (Exception e) {
 				Log.e(owner.owner.tag, "录音播放---10");
 				owner.owner.mediaPlayer = null;
 				owner.owner.isStarted = true;
+				owner.owner.isPaused = false;
 				owner.owner.errorCount = 0;
 				owner.owner.handler
 						.sendMessage(owner.owner.handler.obtainMessage(
 								9, imageView));
+				return;
 			}
-			// After a pause, or when errorCount is positive, the player is started again if it
-			// exists. If it does not, a new one is created, message 8 is posted, and errorCount is
-			// cleared.
-			if (owner.owner.errorCount > 0 || owner.owner.isPaused) {
+			// When errorCount is positive, the player is started again if it exists. If it does
+			// not, a new one is created, message 8 is posted, and errorCount is cleared. A resumed
+			// pause has already cleared isPaused above, so it does not enter here.
+			if (owner.owner.errorCount > 0) {
 				Log.e(owner.owner.tag, "录音播放---11");
 				owner.owner.isPaused = false;
 				if (owner.owner.mediaPlayer != null) {
@@ -149,15 +170,17 @@
 					Log.e(owner.owner.tag, "录音播放---17");
 					owner.owner.mediaPlayer = null;
 					owner.owner.isStarted = true;
+					owner.owner.isPaused = false;
 					owner.owner.errorCount = 0;
-					owner.owner.handler.sendMessage(owner.owner.handler
-							.obtainMessage(
-									9,
-									imageView));
 				}
+			} else {
+				// Without a player there is nothing to pause; the state goes back to idle so the
+				// next tap plays instead of landing here again.
+				owner.owner.isStarted = true;
+				owner.owner.isPaused = false;
 			}
-			// Message 9 is sent in this branch whether or not a player existed, restoring the
-			// static image.
+			// Message 9 is sent exactly once in this branch, whether or not a player existed or
+			// the pause failed, restoring the static image.
 			owner.owner.handler.sendMessage(owner.owner.handler.obtainMessage(
 					9, imageView));
 		}
